The smartphone, feature-phone and total sales of a brand record are three independent values, and nothing relates them. Code that changes the two per-type counts must also work out and store the total, with its own handling of unset counts. If it forgets, the record carries a total that contradicts its own breakdown. It should be possible to record both per-type counts in one step and have the total follow, and to ask a record whether its three counts agree. Unset counts must stay unset. Setting or reading each count individually must behave as it does today.

The record holds `totalSales`, `intelligenceSales` and `functionSales` as three separate `Long` values. The comment above `realmGet$totalSales` says it outright: nothing ties the total to the other two, and callers who need agreement must set them together. So the class knows about the rule but offers no help with it. `setFunctionSales` forwards one value and stops there.

Take a record holding 250 smartphones, 200 feature phones and a total of 450. If someone corrects the smartphone count to 300 and leaves the rest alone, the total stays at 450 while the parts now add up to 500. Nothing in the class signals this. With a combined setter, `setSales(300L, 200L)` stores 300, 200 and 500. The check, `salesAgree()`, answers false for 300, 200 and 450, and true once the combined setter has run.

The tempting shortcut is to recompute the total inside `setIntelligenceSales` and `setFunctionSales`. I reject that because it changes what existing calls do: a caller who sets the total first and a part afterwards would lose the total they supplied. Deriving the sum inside `realmGet$totalSales` is worse, since a stored total that arrives without a breakdown would be hidden. The pairs should keep reading and writing their own values, and the new behaviour should be something a caller opts into.

Unset counts need care, because the wrapper type lets null mean that a value was never set. The screen that shows these records checks the smartphone and feature-phone counts for null separately before using them, so turning an unknown count into zero would alter what it displays. `setSales(null, 200L)` therefore keeps the smartphone count null, stores 200 for feature phones and gives a total of 200. With both null, the total becomes null as well, because a zero would claim knowledge the record does not have. That also means any earlier total is replaced, which the method comment has to say.

The sum is where a mistake would be easy. Writing it as a conditional expression with a `Long` in one branch and `a + b` in the other makes Java unbox both branches to `long`, so two null inputs would throw a `NullPointerException`. I use plain `if` statements that return the other operand when one is null, and only add when both are present. A short comment at that spot is worthwhile, since the compact form looks harmless and somebody may want to tidy it later.

The check should use exactly the same rule as the setter, so both go through one private helper, `sumSales`. The consequence is that a total of 500 with neither per-type count set does not agree, because the setter would have left a null total there. Likewise 300, null and 500 does not agree. One could argue that such a record is incomplete and not contradictory, but a true answer should mean that the total is fully explained by the breakdown, and I prefer that clear meaning. The comparison has to be `equals`, because two boxed values of 500 are not reliably the same object under `==`.

Storage is the other constraint. I add no field, because a new persisted field would probably require a schema migration for saved data, and the answer can be computed whenever it is wanted. Both methods go through the `realmGet$` and `realmSet$` methods, so a managed object reads and writes its stored values like it does with the existing accessors. On a managed object the combined setter makes three writes, so it probably needs an open write transaction, the same as the single setters do.

The names deserve a thought too. Some JSON libraries treat a public `getX` or `isX` method without parameters as a property and would add it to serialized output. Whether such a library handles this class still has to be checked, but `salesAgree` avoids the question at no cost. `setSales` takes two arguments, so it does not have the shape of an ordinary property setter.

Several comments have to move with the behaviour. The one above `realmGet$totalSales` tells callers to do the work themselves, which would no longer be the whole story. The one introducing the public accessors says they hold no logic of their own, which stays true only for the single-value ones. The class header and the note on the total field should also point to the new way of setting the counts, since that is where a reader first meets them.

Tests should pin down the sum for 300 and 200, each one-sided null, and both null on a record that already had a total. They should also cover the check on a matching total, on 450 against 300 and 200, on a total without any breakdown, and on an entirely empty record, which agrees. Using values above 127 guards against an identity comparison slipping in. One more case should confirm that `setFunctionSales` alone still leaves the total untouched.

@@ -5,6 +5,8 @@
  * those read or write the plain fields. Routing through that pair is what lets a Realm proxy
  * subclass, which overrides the pair, serve values from the database instead of the local fields.
  * toString also reads through the pair, so a managed object prints its stored values.
+ * setSales records both per-type counts and derives the total from them; salesAgree tells whether
+ * the three counts of a record match.
  */
 package com.transsion.kom.dto;
 
@@ -58,7 +60,7 @@
 	 */
 	public String hotSaleModel;
 	/***
-	 * 总销量
+	 * 总销量（通过 setSales 设置时，为智能机与功能机销量之和）
 	 */
 	public Long totalSales;
 	/**
@@ -225,8 +227,9 @@
     }
 
     /**
-     * Nothing here ties totalSales to intelligenceSales plus functionSales. Callers that need the
-     * three to agree must set them together.
+     * Neither this pair nor setTotalSales ties totalSales to intelligenceSales plus functionSales.
+     * Callers that need the three to agree should use setSales, and can test a record they did not
+     * fill themselves with salesAgree.
      */
     @Override
     public Long realmGet$totalSales() {
@@ -279,8 +282,9 @@
     }
 
     /**
-     * The public accessors hold no logic of their own; each one forwards to its realmGet$ or
-     * realmSet$ counterpart.
+     * The single-value public accessors hold no logic of their own; each one forwards to its
+     * realmGet$ or realmSet$ counterpart. Only setSales and salesAgree work across several values,
+     * and they go through the same counterparts.
      */
     public Long getEnterpriseMainBrandId() {
         return realmGet$enterpriseMainBrandId();
@@ -398,6 +402,41 @@
     }
 
     /**
+     * Records both per-type counts and sets the total to their sum, replacing any total held
+     * before. A null count stays null and adds nothing to the total; if both are null, the total
+     * becomes null too.
+     */
+    public void setSales(Long intelligenceSales, Long functionSales) {
+        realmSet$intelligenceSales(intelligenceSales);
+        realmSet$functionSales(functionSales);
+        realmSet$totalSales(sumSales(intelligenceSales, functionSales));
+    }
+
+    /**
+     * Tells whether the total is the one setSales would store for the per-type counts held. A
+     * total with neither per-type count set does not agree; a record with none of the three does.
+     */
+    public boolean salesAgree() {
+        Long expected = sumSales(realmGet$intelligenceSales(), realmGet$functionSales());
+        Long total = realmGet$totalSales();
+        return expected == null ? total == null : expected.equals(total);
+    }
+
+    /**
+     * Adds the two counts, passing over a null one. Returns null only if both are null.
+     */
+    private static Long sumSales(Long intelligenceSales, Long functionSales) {
+        // Kept as ifs: a ?: mixing Long with the long sum would unbox a null and throw.
+        if (intelligenceSales == null) {
+            return functionSales;
+        }
+        if (functionSales == null) {
+            return intelligenceSales;
+        }
+        return intelligenceSales + functionSales;
+    }
+
+    /**
      * brand is stored and read like the other fields even though toString leaves it out.
      */
     public String getBrand() {
